The transaction screen tests check single values, but several links between those values go unchecked. The input and output amounts shown per row are never compared with the summary totals or the fee. Only one output address button is clicked. Nothing shows that the sender's wallet button still works when no label is registered for it. The two error tests never check that no partial rows were built or that no other screen was opened. The suite should pin down all of this, so that a change in how the screen sums, lays out or links the transaction is caught.

The first test opens the screen for one known txid and compares the summary text exactly: input amount 3.00000000, output amount 2.99980000 and fee 0.00020000. It then reads individual rows. The input row at index 1 shows "3.00000000\n" and the third output's amount at index 8 shows "2.24980000\n". Nothing ties the per-row amounts to the totals. If the screen summed the outputs wrongly, or dropped one output while keeping nine children, the test would still pass.

The per-row amounts are plain decimal strings ending with a newline, so the cleanest check is to add them up as BigDecimal and compare the sums with the totals in the summary. I want BigDecimal, not double. The amounts carry eight decimal places, and BigDecimal keeps the scale. BigDecimal.ZERO plus a scale-8 value gives a scale-8 value, so comparing toPlainString with "2.99980000" is exact and reads like the summary line. A double sum could come out as 2.9998000000000005 and force a tolerance, which is a weaker check.

I add one small helper that walks a ViewGroup with a step and a start offset, trims each text and sums it. For the outputs the comment already fixes the layout: three children per output, with the amount last, so the step is 3 and the offset is 2. For the inputs the existing lines put the address at index 0 and the amount at index 1, so the step is probably 2 and the offset 1. I also assert that the input child count is even, so that a changed row shape fails loudly rather than summing address text. A non-numeric text would throw NumberFormatException anyway, but the count check gives a clearer signal.

For the given txid, the input sum is 3.00000000, which matches the summary. The output sum is whatever the first two outputs hold plus 2.24980000, and it must equal 2.99980000. Then the input sum minus the output sum must print as 0.00020000. That links the displayed fee to the rows as well as to the summary text. Today none of these three relations is asserted. After the change, a rounding or ordering slip in the screen breaks them.

Only the second output's address button is clicked today. The existing lines show that an address button passes its own address as the "adresa" extra, and the input row shows the button text is the address itself. So I loop over all three outputs, click each address button at index 3·i+1, and require the started VytrasovaneTransakceActivity to carry exactly the button's text. The explicit index-4 check stays as it is, so the known address is still pinned literally. The loop only adds the other two outputs. I also check that each amount child, at index 3·i+2, has no click listener. The change wallet already has the same kind of check at index 6.

The sender row is tested only with a label registered. The click sends "[037702b3ff]", which is the wallet id, not the label. That suggests the screen builds the extra from the id regardless of any description. A separate test should empty the label singleton, open the same txid, and check two things. The sender button's text must no longer contain the label, which shows the label really comes from the list and not from the site. Clicking it must still open the trace screen with "[037702b3ff]". I assume the unlabeled sender button sits at the same child index 1 of the first sender row. That is probably so, because the row is laid out by the screen, not by the label, but it has to be confirmed against the screen code.

The singleton is shared across the JVM, and the first test already clears it before adding its one label. The new test clears it too and adds nothing. Test order in JUnit is not fixed, so each test sets up the list it needs and no test relies on the state another one leaves behind.

The two error tests check the dialog text. The offline one also checks that the result layout is GONE. Neither checks that the screen built no sender, input or output rows from a failed response, or that it did not go on to start another activity. A screen that showed the error but still started the trace screen or added stale rows would pass both tests. I add a shared helper that asserts layoutTxidScroll1, 2 and 3 have no children, and that shadowOf(a).getNextStartedActivity() returns null. Both error tests call it. In the offline test the call goes inside the offline block, so it runs while the site is still down.

shadowOf comes from org.robolectric.Shadows. The file already runs under RobolectricTestRunner, so this needs no new dependency, only a static import next to assertNull. BigDecimal needs java.math.BigDecimal. No existing assertion is dropped or loosened. The GONE check and the "Nothing found" text check stay next to the new ones.

An alternative is to hard-code the first two output amounts. That would duplicate site data that the test cannot see directly and would make the test brittle against fixture changes that keep the transaction consistent. Summing and comparing with the displayed totals checks what the user relies on, namely that the rows and the summary agree. It also keeps exactly the literal values already present.

There are a few edge cases. If the site ever adds a fourth output, the child count assertion of 9 fails first, which is intended. If the input rows gain a wallet button, the even-count check or the parsing fails, which flags that the helper's step must change. Trimming handles the trailing newline. The error helper reads the next started activity after any dialog has been shown. A dialog is not an activity start, so it should not consume or produce an entry.

What the new checks pin down is this. The sums of the rows equal the summary totals to the last satoshi. The displayed fee equals input minus output. Every output address button leads to its own address. Amounts are not clickable. The sender link does not depend on a registered label. Failed loads leave the row layouts empty and start nothing.

@@ -10,7 +10,9 @@
 import static com.prisabex.tracebtctransaction.Site.dalsi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActualTransactionTxidActivityTest {
@@ -55,6 +59,11 @@
         assertEquals("3.00000000\n", text(vstupy, 1));
         vstupy.getChildAt(0).performClick();
         assertEquals("17SXpm1TZzhoxt3ANd3xgXumpir2uZRseh", dalsi(a, VytrasovaneTransakceActivity.class).getStringExtra("adresa"));
+        // Each input is an address button followed by its amount, so the amounts added up must
+        // give the input amount of the summary.
+        assertEquals(0, vstupy.getChildCount() % 2);
+        BigDecimal vstup = soucet(vstupy, 2, 1);
+        assertEquals("3.00000000", vstup.toPlainString());
 
         // each output: wallet button, address button, amount; the change output's wallet can't be opened
         ViewGroup vystupy = a.findViewById(R.id.layoutTxidScroll3);
@@ -73,10 +82,36 @@
         assertFalse(vystupy.getChildAt(6).hasOnClickListeners());
         // Index 8 is the amount of the third output.
         assertEquals("2.24980000\n", text(vystupy, 8));
+        // The output amounts added up give the output amount of the summary, and the inputs minus
+        // the outputs give the fee shown there.
+        BigDecimal vystup = soucet(vystupy, 3, 2);
+        assertEquals("2.99980000", vystup.toPlainString());
+        assertEquals("0.00020000", vstup.subtract(vystup).toPlainString());
+        // Every address button opens the trace screen for its own address; amounts are not
+        // clickable.
+        for (int i = 0; i < 3; i++) {
+            TextView adresa = (TextView) vystupy.getChildAt(3 * i + 1);
+            adresa.performClick();
+            assertEquals(adresa.getText().toString(), dalsi(a, VytrasovaneTransakceActivity.class).getStringExtra("adresa"));
+            assertFalse(vystupy.getChildAt(3 * i + 2).hasOnClickListeners());
+        }
 
         ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
         // Choosing the home item must start MainActivity.
         dalsi(a, MainActivity.class);
+    }
+
+    @Test
+    public void senderWithoutLabelStillOpensItsWallet() {
+        // With no label registered the sender button must not show the label, but it still leads
+        // to the sender's wallet id.
+        SeznamPenezenekMnouZtotoznenychSingleton.getInstance().getSeznamPenezenekMuj().clear();
+        ActualTransactionTxidActivity a = Site.open(ActualTransactionTxidActivity.class, "cislotransakce",
+                "ac458ac6076a1bf501c8c77f1f570f31f106b3a96b74f7fb5ec75bbd565c73bf");
+        ViewGroup odesilatel = (ViewGroup) ((ViewGroup) a.findViewById(R.id.layoutTxidScroll1)).getChildAt(0);
+        assertFalse(text(odesilatel, 1).contains("BitcoMAT"));
+        odesilatel.getChildAt(1).performClick();
+        assertEquals("[037702b3ff]", dalsi(a, VytrasovaneTransakceActivity.class).getStringExtra("adresa"));
     }
 
     @Test
@@ -87,6 +122,7 @@
         // The error dialog's title and message are joined with a newline.
         assertEquals("Error\nNothing found for " + txid, Site.dialogText());
         assertTrue(((TextView) a.findViewById(R.id.textTxidScroll)).getText().toString().startsWith("Nothing found"));
+        nicNevypsano(a);
     }
 
     @Test
@@ -101,7 +137,26 @@
             assertTrue(Site.dialogText(), Site.dialogText().startsWith("Error\njava.net.ConnectException"));
             // With nothing fetched, the result layout stays hidden.
             assertEquals(View.GONE, a.findViewById(R.id.layoutTxidScroll).getVisibility());
+            nicNevypsano(a);
         });
+    }
+
+    private static void nicNevypsano(ActualTransactionTxidActivity a) {
+        // After an error no sender, input or output rows are built and no other screen is started.
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.layoutTxidScroll1)).getChildCount());
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.layoutTxidScroll2)).getChildCount());
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.layoutTxidScroll3)).getChildCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static BigDecimal soucet(ViewGroup skupina, int krok, int posun) {
+        // Adds up the amount texts of every krok-th child starting at posun; the trailing newline
+        // is trimmed before parsing.
+        BigDecimal soucet = BigDecimal.ZERO;
+        for (int i = posun; i < skupina.getChildCount(); i += krok) {
+            soucet = soucet.add(new BigDecimal(text(skupina, i).trim()));
+        }
+        return soucet;
     }
 
     private static String text(ViewGroup skupina, int pozice) {
